The FAQ list lets any number of answers stay open at once. Each tap changes only the tapped row, so a reader who opens several questions has to scroll past long answers to find the next one, or go back and close them by hand.

A screen should be able to ask for at most one open answer, so that opening a question closes whichever was open before. This should also hold for a freshly supplied list in which several entries are already marked open. Screens that do not ask for it must keep today's behaviour.

The toggle block works on a single entry. It turns the arrow, flips `faq.expanded` and calls `notifyItemChanged(pos)`, then clears `isTogglePending`. Nothing in it looks at the other entries in `adapterList`, so every answer the user opens stays open until the user taps it again. `setData` is equally neutral: it clears the list, adds the new entries and redraws, accepting whatever `expanded` flags those entries carry.

I want this to be an option, because several open answers is a legitimate way to read a FAQ, for instance to compare two of them. A second constructor parameter, `singleExpanded`, defaulting to false, fits that. `BotanicExpertFragment` constructs the adapter with only `requireActivity()`, so that call still compiles and the screen behaves as it does now until someone passes true. A constructor value also suits the rule better than a mutable property, because switching the mode while rows are displayed would need its own collapse and redraw step.

The obvious alternative is to remember the open position in an adapter field and close that row on the next tap. I decide against it because the open state already lives on each `FAQ`, and a remembered position would be a second record to keep in step with it. It would go stale whenever `setData` replaces the list, and it could not describe a list that arrives with two entries already open. Sweeping `adapterList` for set flags needs no extra state, and a FAQ list is probably short enough that a linear pass per tap costs nothing noticeable.

The sweep goes into a private helper, `collapseAllExcept`, which clears the flag on every open entry other than the one to keep and returns the positions it changed. It does not notify by itself, because its two callers redraw differently: the toggle block needs `notifyItemChanged` for each affected row, while `setData` already ends in `notifyDataSetChanged()`. The comparison uses `!==`, since `FAQ` may well be a data class, and two entries with equal contents would otherwise both count as the one to keep.

Take three entries A, B and C where only B is open, and the user taps C. Under the present lines C becomes open, position 2 is rebound, and B and C are both open. With `singleExpanded` true, C's flag is flipped first, the helper clears B and returns the list containing 1, and positions 1 and 2 are both rebound, which leaves only C open. If the user taps B instead, its flag becomes false, the sweep is skipped because it runs only when the tapped entry has just opened, and no row is left open.

For `setData`, consider a list whose flags are true, false, true. Today both the first and the third answer are shown. In the new mode the first open entry wins and the third is cleared before the redraw. If no entry is open, the helper receives null and finds nothing to clear. `addAll` copies references, so clearing a flag here also changes the caller's `FAQ` objects. Taps already do that, but it is new for `setData`, so I state it in a comment.

The sweep has to run inside the toggle block and not at the moment of the tap, otherwise the old answer would close while the new one is still waiting for `showInters`. The adapter-wide `isTogglePending` flag helps here, since two rows cannot both be waiting to open. If `setData` replaces the list during that wait, the tapped entry may no longer be in `adapterList`; the sweep then closes any open entry in the new list, so the limit of one open answer still holds.

Tests should pin down that the default mode leaves B open when C is opened, that the new mode notifies both changed positions, that closing the open row touches no other entry, and that `setData` keeps only the first open entry. The file's header comment describes a toggle as affecting one row, so it has to mention the new mode as well.

@@ -4,7 +4,8 @@
  * from resource ids, then shows or hides the answer from the FAQ's expanded flag. Tapping a
  * question hands a toggle block to MainActivity.showInters; when that block runs, it flips the
  * flag, turns the arrow and rebinds the row. The adapter-wide isTogglePending flag lets only one
- * toggle wait at a time across all rows.
+ * toggle wait at a time across all rows. With singleExpanded set, opening a row also closes and
+ * rebinds any other open row, and setData keeps at most one entry open.
  */
 package com.valremex.plantidentifierapp22.adapters
 
@@ -22,9 +23,14 @@
 /**
  * The activity must be a MainActivity, because the click handler casts it; any other Activity
  * makes the first tap throw ClassCastException.
+ *
+ * When singleExpanded is true, at most one answer is open at a time. By default every row opens
+ * and closes independently of the others.
  */
-class BotanicExpertAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BotanicExpertAdapter(
+    private val activity: Activity,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterList: MutableList<FAQ> = ArrayList()
     private var isTogglePending = false
@@ -54,7 +60,28 @@
         // leaves the adapter with zero items.
         adapterList.clear()
         adapterList.addAll(faqList)
+        if (singleExpanded) {
+            // The first open entry wins. The flags are cleared on the caller's own FAQ objects,
+            // just as a tap changes them.
+            collapseAllExcept(adapterList.firstOrNull { it.expanded })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the expanded flag of every open entry except [keep] and returns the positions that
+     * changed. Redrawing those rows is left to the caller.
+     */
+    private fun collapseAllExcept(keep: FAQ?): List<Int> {
+        val collapsedPositions = ArrayList<Int>()
+        adapterList.forEachIndexed { index, item ->
+            // Compare by identity, so that an entry with equal contents is still collapsed
+            if (item !== keep && item.expanded) {
+                item.expanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
     }
 
     inner class MyViewHolder(
@@ -89,6 +116,11 @@
                     if (binding.ivArrow.rotation == 0f || binding.ivArrow.rotation == 180f) {
                         binding.ivArrow.rotation = if (faq.expanded) 0f else 180f
                         faq.expanded = !faq.expanded
+                        if (singleExpanded && faq.expanded) {
+                            collapseAllExcept(faq).forEach { index ->
+                                notifyItemChanged(index)
+                            }
+                        }
                         notifyItemChanged(pos)
                         isTogglePending = false
                     }
